On the AP protection settings screen, tapping the enable switch asks for the opposite of the switch's current look. The look only changes once the result comes back, so a second tap made meanwhile sends the same request again. Rapid taps can queue several identical or conflicting enable changes. The switch should ignore taps while a change is still unanswered and become usable again once the outcome arrives, or after a reasonable wait if none does. When the screen is opened with period setting disabled, the switch must stay disabled throughout.

Today the enable button's click listener calls `setEnable(!enableButton.isSelected())` on the presenter and does nothing else. The comment above it says the button's look changes only when `setEnableButtonSelected` is called, and that call presumably comes from the presenter once the device answers. Between the tap and that answer the button still shows the old state and still accepts taps.

Take a button that is not selected. The user taps twice in quick succession. Both taps read `isSelected()` as false, so the presenter receives `setEnable(true)` twice. Each call probably sends its own request to the device, and the answers can arrive in any order. A tap, a late answer and another tap can even interleave into `setEnable(true)`, then `setEnable(false)`, and leave the user unsure which state took effect. The cause is that the activity has no notion of a request being in flight.

I want a small pending state kept in the activity. On a tap the activity marks a request as pending, disables the button through `ClickUtils.setEnabled(false, ...)`, and only then calls the presenter. When `setEnableButtonSelected` runs, it applies the selection as before and ends the pending state, which makes the button enabled again. With the new lines, the two quick taps from above yield a single `setEnable(true)`. The second tap either lands on a disabled view or is dropped by the pending check at the top of the listener.

I could try to detect completion some other way, for example by comparing the new selection with the requested one. The presenter may report failure by pushing the old state back through the same method, though. Any call to `setEnableButtonSelected` is the only signal this activity reliably gets. So any call counts as the end of the request, whatever value it carries. That also covers the presenter calling it from `loadData` results, which is harmless: there is then simply nothing pending to clear.

The presenter might never answer, for example on an error path that only shows a toast. To cover that, a timeout has to release the button. I use a `Handler` on the main looper and post a `Runnable` with a fixed delay of ten seconds, a constant in the class. Ten seconds is long enough for a normal round trip and short enough that a silent failure does not lock the switch for good. The runnable performs the same release as a reported result. A reported result removes the pending callback, so a stale timeout cannot fire after a later request has started. This needs `android.os.Handler` and `android.os.Looper` imported.

The intent flag `IS_DISABLE_PERIOD_SETTING` complicates the release. Today the flag is read once at the end of `initViews` and the button is disabled right there. If a later result re-enabled the button unconditionally, the flag would be undone. So I keep the flag's value in a field and make the release skip re-enabling while it is set. Its default stays false, and the check keeps the same null guards on the intent and its extras. With the flag true, a presenter reply leaves the button selected or unselected as reported but still disabled, which is what the flag promised.

Order inside `initViews` matters. `setEnableButtonSelected(isEnable())` runs before the flag is read, so it releases first and enables the button. The flag block then disables it, as it does now. A presenter answering `loadData` synchronously would behave the same way. Any later answer sees the field already set.

The presenter may call `setEnableButtonSelected` synchronously from within `setEnable`. I therefore start the pending state before calling the presenter, so that an immediate answer clears it and no stale pending flag remains. The release method also checks `enableButton` for null. The timeout might in principle run in odd lifecycle moments, and the cost of that check is nil.

The handler must not outlive the screen. I override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`, so a pending runnable does not touch the view of a finished activity. I leave the title handling, the plan-mode branch, the statistics event and `getSettingActivityClass` alone, because they have nothing to do with the toggle.

The class comment on `enableButton` still holds: the selected state still changes only through `setEnableButtonSelected`. The comment above the click listener becomes incomplete, so it now also says the button stays disabled until the answer or the timeout. The comment on the flag block gains the note that finished requests never re-enable the button. Callers that start this activity by class see no difference. The extras and the presenter calls keep their names and order.

A test should pin down these cases. Two taps before any answer produce exactly one `setEnable` call with the negated selection. After `setEnableButtonSelected(true)` the button is enabled and selected, and a further tap sends `setEnable(false)`. After the timeout with no answer the button is enabled again. With `IS_DISABLE_PERIOD_SETTING` true, the button stays disabled both after a presenter answer and after the timeout. Destroying the activity while a request is pending leaves no callback queued.

@@ -8,6 +8,8 @@
 package com.mm.android.devicemodule.devicemanager.p_protectionsetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,9 +28,50 @@
      */
     protected ImageButton enableButton;
 
+    /**
+     * How long a requested enable change may stay unanswered before the button is usable again.
+     */
+    private static final long ENABLE_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a click until the presenter reports the enable state back through
+     * setEnableButtonSelected, or until the timeout passes.
+     */
+    private boolean enableRequestPending;
+
+    /**
+     * Set from the IS_DISABLE_PERIOD_SETTING extra; the button then stays disabled for good.
+     */
+    private boolean periodSettingDisabled;
+
+    private final Handler enableRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enableRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEnableRequest();
+        }
+    };
+
     @Override
     public void setEnableButtonSelected(boolean enabled) {
         this.enableButton.setSelected(enabled);
+        // Any reported state ends a pending request, whether it confirms or rejects the change.
+        finishEnableRequest();
+    }
+
+    private void startEnableRequest() {
+        this.enableRequestPending = true;
+        ClickUtils.setEnabled(false, new View[]{this.enableButton});
+        this.enableRequestHandler.postDelayed(this.enableRequestTimeout, ENABLE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishEnableRequest() {
+        this.enableRequestHandler.removeCallbacks(this.enableRequestTimeout);
+        this.enableRequestPending = false;
+        if (this.enableButton != null && !this.periodSettingDisabled) {
+            ClickUtils.setEnabled(true, new View[]{this.enableButton});
+        }
     }
 
     @Override
@@ -58,19 +101,26 @@
         }
         this.enableButton = (ImageButton) findViewById(R.id.ap_enable_btn);
         // A click asks the presenter for the opposite of the current selection; the button's look
-        // changes only when setEnableButtonSelected is called.
+        // changes only when setEnableButtonSelected is called, and until then or until the timeout
+        // the button is disabled and further clicks are ignored.
         this.enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ApPeriodListContract.Presenter) ApPeriodListActivity.this.presenter).setEnable(!ApPeriodListActivity.this.enableButton.isSelected());
+                if (ApPeriodListActivity.this.enableRequestPending) {
+                    return;
+                }
+                boolean requested = !ApPeriodListActivity.this.enableButton.isSelected();
+                startEnableRequest();
+                ((ApPeriodListContract.Presenter) ApPeriodListActivity.this.presenter).setEnable(requested);
             }
         });
         // Shows the presenter's current enable state before loadData fetches fresh data.
         setEnableButtonSelected(((ApPeriodListContract.Presenter) this.presenter).isEnable());
         ((ApPeriodListContract.Presenter) this.presenter).loadData();
         // The flag defaults to false; when true the button is disabled after its listener was set,
-        // so clicks no longer reach the presenter.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("IS_DISABLE_PERIOD_SETTING", false)) {
+        // so clicks no longer reach the presenter, and finished requests never re-enable it.
+        this.periodSettingDisabled = getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("IS_DISABLE_PERIOD_SETTING", false);
+        if (this.periodSettingDisabled) {
             ClickUtils.setEnabled(false, new View[]{this.enableButton});
         }
     }
@@ -95,4 +145,11 @@
         bundle.putSerializable("AP_GUARD_PLAN_INFO", ((ApPeriodListContract.Presenter) this.presenter).getGuardPlanInfo());
         return ApPeriodSettingActivity.class;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen.
+        this.enableRequestHandler.removeCallbacks(this.enableRequestTimeout);
+        super.onDestroy();
+    }
 }
